Going back in a flow leaves fromStepId, fromActionId and transitionType describing the step that was just closed. After a user goes from A to B to C and back to B, the manager re-applies B but still says how C was reached, so anything reading those fields gets a wrong picture of the current step. When popLastStep returns to an earlier step, these three fields should again hold what they held when that step was first queued. Its return value, the behaviour once nothing is left, and the public queue should stay as they are.

The manager keeps three public navigation fields, fromStepId, fromActionId and transitionType, next to a back-stack of presentations. The fields are single values, while the stack has one element per step. Going forward works because the values are overwritten for each new step. Going back does not, because popLastStep removes the last element, finds the new top and passes it to update with addToQueue set to false, and none of that touches the three fields.

A concrete run shows it. Step A is opened directly, so all three fields are null. Then B is reached with fromStepId "A", fromActionId "a1" and transitionType "push", and C with "B", "b1" and "modal". Calling popLastStep on [A, B, C] leaves [A, B] and returns true, but the fields still read "B", "b1" and "modal". B is on top and claims to have been reached from itself. A second call leaves A on top with the same values, although A was opened directly.

The cause is that the information is already lost when it is needed. By the time C is pushed, the values that led to B have been overwritten and exist nowhere else. No cleverness inside popLastStep can recover them, so they have to be stored when the step is queued. The only place where a step enters the stack is the addToQueue branch of update, which makes it the natural point to capture them.

I want each queue element to carry both the presentation and the origin it was pushed with. A small private StepOrigin holds the three nullable strings, and a private QueuedStep pairs it with the presentation. With that, the run above gives "A", "a1" and "push" after the first popLastStep, and three nulls after the second, which is what the fields held when B and A were queued.

One alternative is a second list of origins running in parallel with _queue. It would leave the type of _queue alone, but then every add, remove and clear has to happen twice, and one forgotten call shifts all later origins by a position. Another is a map from step id to origin, which breaks as soon as the same step sits in the stack twice with different ways in. A pair per element avoids both problems, since removing the element removes its origin with it.

I also considered working the values out from the stack, taking the step id of the element below as fromStepId. That covers one field of three: nothing in the stack tells which action was used or which transition was played. It would also guess wrong if a caller deliberately sets fromStepId to something other than the previous element. Recording what the caller actually set is simpler and makes no assumption.

Restoring belongs in popLastStep and not in update. The parent fragment also calls update with the last queued presentation and false, outside of any back step. If update restored the origin whenever addToQueue is false, such a call could overwrite a fromActionId that has just been set for a navigation still in progress. Keeping the restore in popLastStep limits the new behaviour to real back navigation. I apply the origin before calling update, so the fields are already right while the step is being re-applied.

The queue property needs care, because it is public and the fragment reads its last element. Today it is an unmodifiable view over _queue, so later changes show through it. Mapping the elements into a fresh list would turn it into a snapshot and quietly break that. I expose a read-only AbstractList instead, whose size and get look into _queue on each access and hand out only the presentation. The type stays List of PLYInternalPresentation, and callers get the same elements in the same order.

There is one difference hiding in that choice. The iterator inherited from Kotlin's AbstractList only compares an index with the size, so it would not notice a change made in the middle of a loop, while the present view walks the underlying list and fails fast. Overriding iterator to go through _queue and map each element keeps that behaviour for one extra line and a comment. With this view in place, Collections is no longer needed and its import goes.

When the last step is popped there is nothing to restore. From [A], popLastStep empties the stack and returns false, and the three fields keep whatever they held. I leave it that way on purpose: the fragment branches on that false result and probably closes the flow from there, and stop resets the fields anyway. Clearing them earlier would change what is seen between the two calls for no gain. Calling popLastStep on an already empty stack likewise returns false and changes nothing.

In stop, the three separate null assignments become one call that applies an empty StepOrigin. The result is the same three nulls, set after the queue is cleared and before the closed event goes out. The gain is that the set of navigation fields is written in one helper and read in one other, sitting side by side, so a fourth field added later has an obvious home and cannot be restored on the way back yet forgotten on stop.

The capture relies on order: the caller has to set the fields before it passes the new step to update. The fragment assigns fromActionId from an action, which is probably part of starting a navigation and so happens ahead of the push, but that still has to be checked for all three fields. If one were assigned after update, the origin would hold the previous step's value. I state the expectation in the comment above the fields, since they are plain public variables and nothing else would tell a caller.

The other thing to check is who reads transitionType after a back step. With the new behaviour it names the transition that brought the user to B, not the one that brought them to C. Code that wants to play C's transition in reverse has to read the value before calling popLastStep. I think that is the right meaning, as the fields are about the current step, but any such reader outside this manager would see the difference.

Tests should pin down the three-step run: after A, B and C are queued with different values, one popLastStep returns true and yields B's three values, a second yields A's nulls, and a third returns false with an empty queue. One case should queue the same presentation twice with different origins and check that each comes back with its own. Another should set fromActionId, call update with the top element and false, and find the field untouched. A last one should hold a reference to queue, push a step and see it appear through that same reference.

@@ -1,8 +1,9 @@
 /*
  * Tracks a running flow of presentations: a back-stack queue, a cache keyed by flow, step, action
  * and version, a session id, and navigation fields describing how the current step was reached.
- * update pushes a step, marks the flow running and starts a session if none exists. popLastStep
- * goes back by re-applying the new top through update without queuing it again. pause only clears
+ * update pushes a step with those fields, marks the flow running and starts a session if none
+ * exists. popLastStep goes back by restoring the fields of the new top and re-applying it through
+ * update without queuing it again. pause only clears
  * the running state, while stop also sends the close callback, wipes queue, cache, session and
  * navigation fields, and emits a closed event.
  */
@@ -18,7 +19,6 @@
 import io.fenteno.models.PLYPlan
 import io.fenteno.views.presentation.PLYPresentationViewController
 import io.fenteno.views.presentation.models.CloseSource
-import java.util.Collections
 import java.util.UUID
 
 object PLYFlowManager {
@@ -35,19 +35,46 @@
     var sessionId: UUID? = null
 
 
-    // Navigation parameters
+    // Navigation parameters of the current step. Set them before passing a new step to update, which
+    // records them with the queued step so that popLastStep can restore them.
     var fromStepId: String? = null
     var fromActionId: String? = null
     var transitionType: String? = null
     internal var closeCallback: ((result: PLYProductViewResult, plan: PLYPlan?) -> Unit)? = null
 
+    /**
+     * How a step was reached: the step and action it came from and the transition used.
+     * All null for a step that was opened directly.
+     */
+    private data class StepOrigin(
+        val fromStepId: String? = null,
+        val fromActionId: String? = null,
+        val transitionType: String? = null
+    )
+
+    /**
+     * A queued presentation together with the navigation parameters it was pushed with.
+     */
+    private class QueuedStep(
+        val presentation: PLYInternalPresentation,
+        val origin: StepOrigin
+    )
+
     /** View Queue */
-    private val _queue: MutableList<PLYInternalPresentation> = mutableListOf()
-    /**
-     * Read-only view over _queue, so later changes to _queue show through it.
-     */
-    val queue: List<PLYInternalPresentation>
-        get() = Collections.unmodifiableList(_queue)
+    private val _queue: MutableList<QueuedStep> = mutableListOf()
+    /**
+     * Read-only view over the presentations in _queue, so later changes to _queue show through it.
+     */
+    val queue: List<PLYInternalPresentation> = object : AbstractList<PLYInternalPresentation>() {
+        override val size: Int
+            get() = _queue.size
+
+        override fun get(index: Int): PLYInternalPresentation = _queue[index].presentation
+
+        // Walks _queue itself, so changing the queue while iterating still fails fast.
+        override fun iterator(): Iterator<PLYInternalPresentation> =
+            _queue.asSequence().map { it.presentation }.iterator()
+    }
 
     private val cachedPresentations = mutableMapOf<StepActionKey, PLYInternalPresentation>()
 
@@ -72,8 +99,8 @@
         currentFlow = presentedFlow
 
         if (addToQueue){
-            // Add presentation to the queue.
-            _queue.add(presentation)
+            // Add presentation to the queue, with the navigation parameters that led to it.
+            _queue.add(QueuedStep(presentation, currentOrigin()))
         }
 
         // Add presentation to cached presentations.
@@ -114,9 +141,7 @@
         _queue.clear()
 
         sessionId = null
-        fromStepId = null
-        fromActionId = null
-        transitionType = null
+        applyOrigin(StepOrigin())
 
         PLYEventManager.newEvent(PLYEvent.PresentationClosed())
     }
@@ -129,21 +154,38 @@
     }
 
     /**
-     * Pops last step from the queue and updates with the new last one.
+     * Pops last step from the queue and updates with the new last one, restoring the navigation
+     * parameters that step was pushed with.
+     * @return false when no step is left; the navigation parameters are then left as they are.
      */
     fun popLastStep(): Boolean {
-        // For example, queue [A, B, C] becomes [A, B] and B is re-applied through update; from [A]
-        // the queue empties and false is returned.
+        // For example, queue [A, B, C] becomes [A, B] and B is re-applied through update, with the
+        // navigation parameters describing how B was reached; from [A] the queue empties and false
+        // is returned.
         if (_queue.isNotEmpty())
             _queue.removeAt(_queue.lastIndex)
 
-        val lastPresentation = queue.lastOrNull()
-        lastPresentation?.let {
-            update(it, addToQueue = false)
-            return true
-        }
-
-        return false
+        val lastStep = _queue.lastOrNull() ?: return false
+
+        // Restored here and not in update, which is also called to re-apply the current step and
+        // must not overwrite parameters already set for the next one.
+        applyOrigin(lastStep.origin)
+        update(lastStep.presentation, addToQueue = false)
+        return true
+    }
+
+    private fun currentOrigin(): StepOrigin {
+        return StepOrigin(
+            fromStepId = fromStepId,
+            fromActionId = fromActionId,
+            transitionType = transitionType
+        )
+    }
+
+    private fun applyOrigin(origin: StepOrigin) {
+        fromStepId = origin.fromStepId
+        fromActionId = origin.fromActionId
+        transitionType = origin.transitionType
     }
 
     fun getStepFromCache(flowId: String, stepId: String, actionId: String?, version: String) : PLYInternalPresentation? {
